The Favourites tests only ever remove the first row of a list, and never look at the other list or at a fresh screen afterwards. If a remove button deleted the wrong favourite, or removing an item also cleared a lesson, the tests would still pass as long as the counts dropped by one. The lesson order is also only half checked. I want tests that show which favourite a tap removes and that lessons are listed newest first. They should also show that each list is left alone when the other changes, and that reopening Favourites shows only what is left.

Today every removal goes through `removeFirst`. It waits for `left + 1` rows, taps the remove button in row 0, waits for the list to shrink to `left` rows, and compares `left` with `onServer(type)`. All three callers pass a count and a type, so each removal is judged by counts alone. If the adapter dropped row 0 from its data but the request went out with another row's id, both counts would still fall by one and the test would pass. The same is true the other way round: tapping a later row's button could remove the first favourite and go unnoticed, because no test ever taps anything but row 0.

The two lists are also never checked against each other. `favouriteItemsPageOpenAndRemove` favours no lessons, and `favouriteLessonsOpenAndRemove` favours no items. A remove handler that refreshed or cleared the wrong frame, or a server call that dropped favourites of every type, would not show up anywhere.

Order is only half pinned. The lessons test favours 1 and then 3, and checks that row 1 is lesson 1 by reading the "lesson id" extra. It never says that row 0 is lesson 3. So a list that showed lesson 1 twice, or came back in some other stable order, is only partly ruled out.

Finally, nothing checks what a freshly built Favourites screen shows after a removal. The server count says the favourite is gone. But the screen a user reopens is built from `getFavouriteItems` through the app's own list code, and that path goes untested after a change.

The first thing I need is a way to say "remove this row" rather than "remove the first row". I turn the body of `removeFirst` into a `remove` that takes the row index as well. `removeFirst` stays as a one-line call with row 0, so the three existing callers read exactly as before and keep the same checks. The comment about 12 rows becoming 11 still holds for the generalised method, so I keep it and only reword "first row" to "the row".

The second thing is a way to name which lessons are listed, not just how many. Lesson rows have no id in their text; the existing test reads it from the intent that a tap starts. `open` already taps a row, pops the next started activity and asserts it is `LessonActivity`. So a small helper can walk every row of the lessons list, call `open` for each, and collect the `getIntExtra("lesson id", 0)` values into an int array. Each tap queues one intent and `getNextStartedActivity` pops one, so the calls line up row by row. Comparing with `assertArrayEquals` then pins both order and membership at once, so I import it. I also import `assertFalse` for one negative title check.

For items there is no id in an intent that this file reads, but there is one title the file already knows: article 1 is "Purification: Article". That is enough. I favour articles 2, 3 and 1, so row 0 is article 1 and row 2 is article 2, the first one favoured. I remove row 2 and expect two rows left, a server count of 2 for "items", and row 0 still titled "Purification: Article". Under the present helpers this case cannot be written at all. Under the new one, a handler that wrongly removed row 0 would leave a different first title and fail.

The lessons version of the same idea uses lessons 1 and 3. The new order test asserts that the list reads {3, 1}: lesson 3 was favoured last and so comes first, which matches what the existing test already implies for row 1. Then I remove row 1, which is lesson 1, with `mAddToFavourite`, the button the existing lessons test already taps to remove. I expect one row, one lesson on the server, and the remaining list to read {3}. Today's code only proves that one of the two is gone; the new check proves which one.

For isolation I write two mirror cases. Each favours article 1 and lesson 1, opens the screen once, and removes the only row of one list. After removing the item, the lessons list must still read {1} and `onServer("lessons")` must return 1. After removing the lesson, the items list must still have one row titled "Purification: Article" and `onServer("items")` must return 1. The counting helper already accepts "lessons" and "items", so no new server query shape is needed.

For the reopened screen I favour articles 2, 3 and 1 and lessons 1 and 3. I remove the first row of each list through `removeFirst`, which leaves 2 items and 1 lesson and confirms both on the server. Then I call `openFavourites()` again, which builds a new `MenuActivity`, clicks `menu_favourites` and builds a new `FavouritesActivity` from the queued intent. On that screen the items list must settle at 2 rows, and its first title must no longer be "Purification: Article". I do not know article 3's title, so the check is a negative one rather than an invented string. The lessons list must read {1}, because lesson 3 was row 0 and was removed.

One edge case is the row index handed to `remove`. The row is looked up with `findViewHolderForAdapterPosition` only after `list` has seen `left + 1` rows and laid the view out 20000 pixels high. So row 2 of three articles or row 1 of two lessons is laid out and found, just as row 0 is today. Another is the lesson-id helper being called while a removal is still in flight. I always call it on a list returned by `list(...)` with the expected count, so the adapter has settled first. The existing tests rely on the same await-then-read pattern.

I leave the offline and logged-out tests alone. They check loading images and the login toast, not which favourite goes, and nothing here changes their helpers. Each new test starts with `TestBackend.logIn(context)`, as the existing logged-in ones do. I am assuming, as they probably already do, that this gives each test a clean set of favourites. Otherwise the twelve-item test could not count on exactly 12 rows.

I also update the file's header comment. It now says that removals are checked by position as well as count, that the other list is checked to be untouched, and that a reopened screen is checked too. The class-level description of what is tested then stays true.

@@ -3,10 +3,14 @@
  * the app's ApiInterface using the saved token, blocking on each call. Favourites is then opened
  * from the main menu, and its two lists are read from items_frame and lessons_frame. Each removal
  * is checked twice: in the screen's list, and by counting that type's favourites on the server.
+ * Removals are also checked by position: the row tapped is the one that goes, the other list and
+ * its server count stay as they were, and a freshly opened Favourites shows only what is left.
  */
 package com.rendarex.islamicfiqh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
     }
 
+    /** Taps every row of a lessons list in turn; returns, in row order, the lesson ids their intents carry. */
+    private int[] lessonIds(Activity favourites, RecyclerView list) {
+        int[] ids = new int[list.getAdapter().getItemCount()];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = open(favourites, list, row, LessonActivity.class).getIntExtra("lesson id", 0);
+        }
+        return ids;
+    }
+
     /** Taps a row; returns the intent it started, which opens the given screen. */
     private Intent open(Activity favourites, RecyclerView list, int row, Class<?> screen) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -100,14 +113,19 @@
         return intent;
     }
 
+    /** Taps the given row's remove button; the list and the server keep left favourites of the type. */
+    private void remove(Activity favourites, int frame, int button, int row, int left, String type) {
+        // Waits for left + 1 rows, taps the row's button, waits for the list to shrink to left
+        // rows, and then checks the server agrees. For example, 12 rows become 11 and
+        // onServer("items") returns 11.
+        list(favourites, frame, left + 1).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        list(favourites, frame, left);
+        assertEquals(left, onServer(type));
+    }
+
     /** Taps the first row's remove button; the list and the server keep left favourites of the type. */
     private void removeFirst(Activity favourites, int frame, int button, int left, String type) {
-        // Waits for left + 1 rows, taps the first row's button, waits for the list to shrink to
-        // left rows, and then checks the server agrees. For example, 12 rows become 11 and
-        // onServer("items") returns 11.
-        list(favourites, frame, left + 1).findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
-        list(favourites, frame, left);
-        assertEquals(left, onServer(type));
+        remove(favourites, frame, button, 0, left, type);
     }
 
     @Test
@@ -134,6 +152,17 @@
     }
 
     @Test
+    public void removingALaterItemRowKeepsTheFirst() throws Exception {
+        TestBackend.logIn(context);
+        favour("articles", 2, 3, 1);
+        Activity favourites = openFavourites();
+        // Row 2 is article 2, the first favoured. Removing it must leave article 1 at the top, not
+        // drop the first row in its place.
+        remove(favourites, R.id.items_frame, R.id.mUnFavouriteTextView, 2, 2, "items");
+        assertEquals("Purification: Article", text(list(favourites, R.id.items_frame, 2), 0, R.id.title_textView));
+    }
+
+    @Test
     public void favouriteLessonsOpenAndRemove() throws Exception {
         TestBackend.logIn(context);
         favour("lessons", 1, 3);
@@ -145,6 +174,25 @@
         // Row 1 is lesson 1, the first of the two favoured, and its intent carries that id.
         assertEquals(1, open(favourites, lessons, 1, LessonActivity.class).getIntExtra("lesson id", 0));
         removeFirst(favourites, R.id.lessons_frame, R.id.mAddToFavourite, 1, "lessons");
+    }
+
+    @Test
+    public void favouriteLessonsAreListedNewestFirst() throws Exception {
+        TestBackend.logIn(context);
+        favour("lessons", 1, 3);
+        Activity favourites = openFavourites();
+        // Lesson 3 was favoured after lesson 1, so it heads the list and lesson 1 follows.
+        assertArrayEquals(new int[] {3, 1}, lessonIds(favourites, list(favourites, R.id.lessons_frame, 2)));
+    }
+
+    @Test
+    public void removingTheLastLessonRowKeepsTheFirst() throws Exception {
+        TestBackend.logIn(context);
+        favour("lessons", 1, 3);
+        Activity favourites = openFavourites();
+        // Row 1 is lesson 1; removing it must leave lesson 3 in the list and on the server.
+        remove(favourites, R.id.lessons_frame, R.id.mAddToFavourite, 1, 1, "lessons");
+        assertArrayEquals(new int[] {3}, lessonIds(favourites, list(favourites, R.id.lessons_frame, 1)));
     }
 
     @Test
@@ -154,6 +202,30 @@
         // A single favoured card counts as an item, so removing it leaves the items list and the
         // server with 0.
         removeFirst(openFavourites(), R.id.items_frame, R.id.mUnFavouriteTextView, 0, "items");
+    }
+
+    @Test
+    public void removingAnItemLeavesTheLessons() throws Exception {
+        TestBackend.logIn(context);
+        favour("articles", 1);
+        favour("lessons", 1);
+        Activity favourites = openFavourites();
+        removeFirst(favourites, R.id.items_frame, R.id.mUnFavouriteTextView, 0, "items");
+        // The lessons list and the server still hold lesson 1.
+        assertArrayEquals(new int[] {1}, lessonIds(favourites, list(favourites, R.id.lessons_frame, 1)));
+        assertEquals(1, onServer("lessons"));
+    }
+
+    @Test
+    public void removingALessonLeavesTheItems() throws Exception {
+        TestBackend.logIn(context);
+        favour("articles", 1);
+        favour("lessons", 1);
+        Activity favourites = openFavourites();
+        removeFirst(favourites, R.id.lessons_frame, R.id.mAddToFavourite, 0, "lessons");
+        // The items list and the server still hold article 1.
+        assertEquals("Purification: Article", text(list(favourites, R.id.items_frame, 1), 0, R.id.title_textView));
+        assertEquals(1, onServer("items"));
     }
 
     private static int loading(Activity favourites, int frame) {
@@ -188,4 +260,20 @@
         assertEquals(0, list(favourites, R.id.items_frame, 0).getAdapter().getItemCount()
                 + list(favourites, R.id.lessons_frame, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningFavouritesShowsOnlyWhatIsLeft() throws Exception {
+        TestBackend.logIn(context);
+        favour("articles", 2, 3, 1);
+        favour("lessons", 1, 3);
+        Activity favourites = openFavourites();
+        // Removes article 1 and lesson 3, the first row of each list.
+        removeFirst(favourites, R.id.items_frame, R.id.mUnFavouriteTextView, 2, "items");
+        removeFirst(favourites, R.id.lessons_frame, R.id.mAddToFavourite, 1, "lessons");
+
+        // A fresh screen loads both lists again, and neither removed favourite comes back.
+        Activity reopened = openFavourites();
+        assertFalse("Purification: Article".equals(text(list(reopened, R.id.items_frame, 2), 0, R.id.title_textView)));
+        assertArrayEquals(new int[] {1}, lessonIds(reopened, list(reopened, R.id.lessons_frame, 1)));
+    }
 }
